The device list has four filter tabs (all, online, offline, inactive), but nothing shows how many devices sit behind each one. To find out whether any collar is offline or inactive, the user has to tap through the tabs and count rows. Each tab should show its device count next to its caption, worked out from the same server response the list is filtered from. The counts must match exactly what each tab lists, must be refreshed when the list is reloaded, and must not pile up when tabs are switched repeatedly.

Today setViewType does two jobs. It restyles the four tab buttons so that only the chosen one has the list_tab2 background and white text. Then, if deviceListEntity is not null, it walks the stored array, works out an integer status for each entry, and adds the entry to the shared list when it belongs to the chosen tab. The status comes from the part before a "-" when there is one, otherwise from the whole string. A switch on viewType decides membership: tab 0 takes everything, tab 1 takes status 1 or 2, tab 2 takes status 3, and tab 3 takes status 0. The tab captions are never touched, so they stay whatever the layout gave them.

The information needed for counts already passes through this loop on every redraw. Each entry's status is parsed whichever tab is active, so counting every category costs no extra pass and no extra request. The missing piece is only that the loop throws away everything except membership in the current tab.

The first decision is where the status-to-tab mapping should live. If I left the existing switch on viewType alone and wrote a second switch for counting, the rule "1 or 2 is online, 3 is offline, 0 is inactive" would exist twice, and a later change to one copy could make a caption disagree with its tab. I would rather turn the mapping into a small private method, tabForStatus, that returns the tab index a status belongs to. It returns 1 for status 1 or 2, 2 for status 3, 3 for status 0, and 0 for anything else. The loop then uses that one answer for both purposes. It bumps the matching counter, and it adds the entry when viewType is 0 or equals the returned category.

I need to check that this condition reproduces the old filter exactly. For viewType 0 every entry is added, as before. For viewType 1, 2 or 3 an entry is added only when its category equals that value, which is precisely the old per-case test. An unknown viewType such as 4 never equals a category of 0 to 3, so nothing is added, which matches the old default branch. A status like 7 maps to category 0, so it shows up only on the all tab, as the old comment said. I move that comment to the new method and reword it, since the switch it described goes away.

The second decision is where the counts are written. I keep three local counters, onlineCount, offlineCount and inactiveCount. They start at zero inside the deviceListEntity null check and count over the whole array whichever tab is showing, so switching tabs never changes them. The all count is simply the array size, which deliberately includes entries with unknown statuses that no other tab lists. After the existing show-all visibility block, a call to updateTabCaptions writes all four captions.

The captions themselves need care. If I appended the count to whatever the button currently shows, every tab switch would stack another " (n)" onto the previous one. So init reads the four captions once, right after the title is set and before loadData runs, and keeps them as plain strings in new fields. updateTabCaptions always builds the text from those stored originals plus " (" + count + ")". Redrawing as often as you like then yields the same text. I use getText().toString() so the stored value is an immutable string and not a reference into the button's own text. I keep the format as a small string concatenation in a helper instead of adding a resource, because it carries no translatable words. The caption part stays whatever localised text the layout supplied.

Placing the call inside the null check has a consequence I want. While no state-0 response has arrived, setViewType still only restyles the tabs, so the deviceListEntity field comment stays true and the captions show no misleading zeros before any data exists. An empty body or invalid JSON in loadData changes nothing and triggers no redraw, so the captions keep the numbers from the last good response, matching the rows still on screen.

Error behaviour should not move. Status parsing stays inline and unchanged, including the split on "-" and Integer.parseInt. A malformed or missing status still throws out of setViewType, and refreshHandler still only prints the exception. Because the caption update comes after the loop, an exception mid-loop leaves the previous captions in place. That is consistent with the list, whose setData call is also skipped in that case. Making parsing lenient would be a separate change in behaviour, and I leave it out.

A worked example. Suppose the stored array has five entries with statuses "1", "2-5", "3", "0" and "7". Today the all tab lists five rows, online lists two ("1" and "2-5", the latter parsed as 2), offline one, inactive one, and "7" appears only under all. The four captions read exactly as the layout set them. With the new lines the rows per tab are identical. The captions become the layout text followed by " (5)", " (2)", " (1)" and " (1)", and they read the same whichever tab is highlighted.

A second example is the refresh path. The user is on the offline tab and taps the refresh button, and the server now reports one more offline device. loadData stores the new entity and posts to refreshHandler. setViewType runs with the kept viewType of 2 and recounts from the new array, so the offline caption goes from " (1)" to " (2)" while the tab stays selected. The comment on the btnRight branch says the tab survives because viewType is reused. I extend it to say the counts are recomputed too, so it stays accurate.

An empty array from a state-0 response yields zero for every tab. The loop body never runs, the counters stay zero, the array size is zero, and every caption ends in " (0)". The show-all button is hidden as before. That is correct and better than bare captions, because it tells the user the account really has no devices.

Nothing outside the class relies on the new names. Callers start this activity with a plain intent and no extras, and that keeps working, with the back button hidden. The item-click handler still indexes into the filtered list, which is built exactly as before, so taps open the same device. Besides the loop and the new helpers, I touch the class header comment so it mentions the counted captions, add the field declarations, read the captions in init, and adjust the refresh comment.

A test should pin down several things. The mapping method must return 1 for 1 and 2, 2 for 3, 3 for 0 and 0 for any other value. With the five-status array above, each tab must list the same rows as before, and the captions must carry 5, 2, 1 and 1. Calling setViewType repeatedly with different tabs must leave each caption with exactly one count suffix. An empty array must give zero everywhere, and a null entity must leave the layout captions untouched.

@@ -3,7 +3,8 @@
  * for the device tapped. loadData fetches the list, keeps the parsed response in deviceListEntity
  * and posts to refreshHandler, which calls setViewType with the current tab. setViewType rebuilds
  * the shared list from that stored response, so switching tabs filters again without a new
- * request. A non-zero server state ends the session and returns to login, and while the back
+ * request, and writes each tab's device count next to its caption from the same response. A
+ * non-zero server state ends the session and returns to login, and while the back
  * button is hidden, pressing Back twice within two seconds quits the app.
  */
 package com.fw.bdpet.activity;
@@ -77,6 +78,15 @@
     private int viewType = 0;
 
     /**
+     * Tab captions as the layout sets them, read once in init; counts are always appended to
+     * these originals so each redraw replaces the number instead of stacking another one.
+     */
+    private String allCaption;
+    private String onlineCaption;
+    private String offlineCaption;
+    private String inactiveCaption;
+
+    /**
      * Time of the last Back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -105,6 +115,11 @@
             btnBack.setVisibility(View.GONE);
         }
         tvTitle.setText(R.string.DeviceList);
+        // Counts are added to the tab captions later, so the plain captions are kept first.
+        allCaption = btnAll.getText().toString();
+        onlineCaption = btnOnline.getText().toString();
+        offlineCaption = btnOffline.getText().toString();
+        inactiveCaption = btnInactive.getText().toString();
         btnRefresh.setImageResource(R.drawable.refresh);
         btnRefresh.setVisibility(View.VISIBLE);
         list = new LinkedList<>();
@@ -171,6 +186,11 @@
         }
 
         if (deviceListEntity != null) {
+            // Counts per tab for the captions; they cover the whole response whichever tab is
+            // showing, so switching tabs never changes them.
+            int onlineCount = 0;
+            int offlineCount = 0;
+            int inactiveCount = 0;
             for (int i = 0; i < deviceListEntity.getArr().size(); i++) {
                 DeviceListEntity.ArrBean arrBean = deviceListEntity.getArr().get(i);
 
@@ -183,29 +203,24 @@
                     iStatus = Integer.parseInt(arrBean.getStatus());
                 }
 
-                // Status 1 or 2 is listed under online, 3 under offline and 0 under inactive; any
-                // other value appears only on the all tab.
-                switch (viewType) {
-                    case 0:
-                        list.add(arrBean);
-                        break;
+                // The same category decides both the tab a device is listed under and which
+                // count it adds to, so the captions always agree with what each tab shows.
+                int category = tabForStatus(iStatus);
+                switch (category) {
                     case 1:
-                        if (iStatus == 1 || iStatus == 2) {
-                            list.add(arrBean);
-                        }
+                        onlineCount++;
                         break;
                     case 2:
-                        if (iStatus == 3) {
-                            list.add(arrBean);
-                        }
+                        offlineCount++;
                         break;
                     case 3:
-                        if (iStatus == 0) {
-                            list.add(arrBean);
-                        }
+                        inactiveCount++;
                         break;
                     default:
                         break;
+                }
+                if (viewType == 0 || viewType == category) {
+                    list.add(arrBean);
                 }
             }
 
@@ -218,11 +233,49 @@
             } else {
                 btnShowAll.setVisibility(View.VISIBLE);
             }
+
+            // The all count is the size of the whole array, so devices with an unknown status
+            // are counted there but in none of the other three.
+            updateTabCaptions(deviceListEntity.getArr().size(), onlineCount, offlineCount, inactiveCount);
         }
 
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Maps a device status to the tab that lists it: 1 or 2 is online (1), 3 is offline (2) and
+     * 0 is inactive (3); any other value returns 0, so the device appears only on the all tab.
+     */
+    private int tabForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes each tab's device count after the caption the layout gave it. The captions read in
+     * init are used every time, so repeated redraws replace the number rather than appending
+     * another one.
+     */
+    private void updateTabCaptions(int all, int online, int offline, int inactive) {
+        btnAll.setText(withCount(allCaption, all));
+        btnOnline.setText(withCount(onlineCaption, online));
+        btnOffline.setText(withCount(offlineCaption, offline));
+        btnInactive.setText(withCount(inactiveCaption, inactive));
+    }
+
+    private String withCount(String caption, int count) {
+        return caption + " (" + count + ")";
+    }
 
     /**
      * A Handler built without a looper binds to the thread creating the activity, so the reply in
@@ -310,7 +363,7 @@
                 break;
             case R.id.btnRight:
                 // Refetches from the server; the current tab survives because the redraw reuses
-                // the stored viewType.
+                // the stored viewType, and the tab counts are recomputed from the new response.
                 loadData();
                 break;
         }
